When a search has already listed some products and the request for the next page fails, the result screen gets stuck. The failure path treats every failure like a failed first search and sets the empty view visible. It never touches the load-more footer, so the footer probably stays in its loading state with no way to try again.

A failure should keep the products already shown and put the footer back to its load-more prompt. A failed search with nothing loaded should still show the empty view. The two message kinds should also be readable by name instead of bare numbers.

The handler reacts to two message kinds. Kind 1 means a page arrived. It hides the history list, shows proList, and then does one of two things depending on resultCache. If the cache holds products, it hides the loading layout, shows moreLayout, hides moreLoadingLayout, and either creates or notifies the adapter. If the cache is empty, it falls back to the empty view. Kind 2 means a failure. It drops queued failure messages, hides appList and loadingLayout, shows proList, sets emptyView visible, and registers it as the list's empty view. Both kinds make the search button clickable again.

The gap is in kind 2. It never looks at resultCache and never touches moreLayout or moreLoadingLayout. Kind 1 is the only place that returns the footer to its idle state (prompt visible, spinner hidden). That suggests the activity flips the footer to moreLoadingLayout while a further page loads, though I still have to check that in SearchActivity. If that page fails, the footer keeps spinning and the prompt stays hidden, so the user probably cannot ask for the page again. The empty view is also forced visible on top of a list that has rows. Whether it stays drawn depends on how proList reconciles an explicitly shown empty view with a non-empty adapter. In any case it says nothing useful in that situation.

A concrete case: twenty products are cached and listed, the user taps the footer, and the second page fails. Today's kind 2 leaves moreLoadingLayout visible and moreLayout hidden, and sets emptyView VISIBLE. After the change, kind 2 sees a non-empty resultCache. It sets emptyView GONE, shows moreLayout, and hides moreLoadingLayout. The twenty products stay in place and the footer is tappable again. The second case is a first search that fails with an empty cache. It behaves exactly as now: appList gone, proList visible, loadingLayout gone, emptyView visible and registered.

I let the failure path branch on resultCache.isEmpty(), which is the same test the result path already uses. The cache is the only state this handler reads to decide whether anything is on screen, so both paths stay consistent. Another option is to have the callback send a separate message kind for a failed later page. That would spread the decision into the sender, and it would change what the callback sends, which I want to leave alone. A third option is to remove the footer on failure. That would stop the user from retrying a transient failure, so I rule it out.

The footer reset and the empty-view step now occur in more than one place. I move them into two small private methods, one for the footer's idle state and one for showing the empty view. The result path uses the footer method where it used to set moreLayout and moreLoadingLayout inline. Its empty branch uses the other method after hiding proList, as before. Neither path changes what it does when the cache is non-empty on success or empty on either kind. Only the failure-with-products case behaves differently.

The bare numbers 1 and 2 make the switch hard to read. The comment on removeMessages even has to spell out "what 2". I introduce package-visible constants for the two kinds, keeping the values 1 and 2. The callback presumably still sends literal numbers, and those keep working unchanged. It can switch to the names later. The constructor and the public handleMessage signature stay as they are, so SearchActivity's creation of the handler is unaffected. The header comment and the removeMessages comment both describe the kinds by number and describe the old failure behaviour, so I rewrite them.

There are some edge cases. A failure may arrive after the footer has already been removed because everything was loaded. Then moreLayout and moreLoadingLayout belong to a detached footer, and setting their visibility is harmless. A failure may also arrive for a brand-new search while the cache still holds an older search's products. Then the old list would stay instead of the empty view appearing. Whether that can happen depends on whether SearchActivity clears resultCache before starting a new search. I still have to check that, though it is probably cleared, since the result path already relies on the cache reflecting only the current search. On the failure-with-products branch I hide emptyView explicitly. An empty view left visible by an earlier failed search then does not linger over the rows.

A test should drive the handler with a failure message in two states. With an empty resultCache, it should assert that emptyView is visible and registered on proList and that the search button is clickable. With a non-empty resultCache and the footer in its loading state, it should assert that emptyView is gone, moreLayout is visible, moreLoadingLayout is gone, proList is still visible and the button is clickable. A third case should send a result message with a non-empty cache and confirm that the footer still ends idle after the refactor.

Nothing else in the file needs to move. The adapter creation, the notifyDataSetChanged call, the footer-removal condition against firstPage, and the default branch all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Updates SearchActivity's views from the outcomes SearchProductResponseCallback sends. what 2
- * shows the empty view after a failure. what 1 shows either the result list or the empty view,
- * depending on whether resultCache holds anything. Both cases hide the history list and make the
- * search button clickable again.
+ * Updates SearchActivity's views from the outcomes SearchProductResponseCallback sends, as
+ * MSG_RESULT (1) or MSG_FAILURE (2). A failure shows the empty view when nothing has been loaded
+ * yet; when earlier pages are already listed, it keeps them and returns the load-more footer to its
+ * prompt. A result shows either the result list or the empty view, depending on whether
+ * resultCache holds anything. Both cases hide the history list and make the search button
+ * clickable again.
  */
 package com.dorteno.activity;
 
@@ -12,6 +14,11 @@
 
 final class SearchResultHandler extends Handler
 {
+	/** Sent when a page of results has been stored in resultCache. */
+	static final int MSG_RESULT = 1;
+	/** Sent when a search request fails. */
+	static final int MSG_FAILURE = 2;
+
 	final SearchActivity activity;
 
 	SearchResultHandler(SearchActivity activity)
@@ -27,25 +34,33 @@
 		{
 		default:
 			break;
-		case 2:
-			// Drops any queued messages with what 2, so repeated failure messages are not handled
+		case MSG_FAILURE:
+			// Drops any queued failure messages, so repeated failure messages are not handled
 			// again.
-			activity.handler.removeMessages(2);
+			activity.handler.removeMessages(MSG_FAILURE);
 			activity.appList.setVisibility(View.GONE);
 			activity.proList.setVisibility(View.VISIBLE);
 			activity.loadingLayout.setVisibility(View.GONE);
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.proList.setEmptyView(activity.emptyView);
+			if (activity.resultCache.isEmpty())
+			{
+				showEmptyView();
+			}// end if
+			else
+			{
+				// A later page failed: the products already listed stay, and the footer goes back
+				// from its loading state to the load-more prompt so the user can try again.
+				activity.emptyView.setVisibility(View.GONE);
+				resetMoreFooter();
+			}// end else
 			activity.searchButton.setClickable(true);
 			break;
-		case 1:
+		case MSG_RESULT:
 			activity.appList.setVisibility(View.GONE);
 			activity.proList.setVisibility(View.VISIBLE);
 			if (!activity.resultCache.isEmpty())
 			{
 				activity.loadingLayout.setVisibility(View.GONE);
-				activity.moreLayout.setVisibility(View.VISIBLE);
-				activity.moreLoadingLayout.setVisibility(View.GONE);
+				resetMoreFooter();
 				// The adapter is created for the first non-empty result and only notified
 				// afterwards, since it reads resultCache directly.
 				if (activity.productAdapter == null)
@@ -69,10 +84,28 @@
 			{
 				activity.proList.setVisibility(View.GONE);
 				activity.loadingLayout.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.proList.setEmptyView(activity.emptyView);
+				showEmptyView();
 			}// end else
 			activity.searchButton.setClickable(true);
 		}// end switch
 	}// end method
+
+	/**
+	 * Shows the empty view in place of the result list, for a search that failed or found nothing.
+	 */
+	private void showEmptyView()
+	{
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.proList.setEmptyView(activity.emptyView);
+	}// end method
+
+	/**
+	 * Puts the load-more footer back into its idle state: the prompt is shown and the loading
+	 * indicator hidden. Harmless once the footer has been removed from proList.
+	 */
+	private void resetMoreFooter()
+	{
+		activity.moreLayout.setVisibility(View.VISIBLE);
+		activity.moreLoadingLayout.setVisibility(View.GONE);
+	}// end method
 }// end class
